The catalog of rol recibe tramite can be read whole, as bare codes, or by its exact code, but not by description. Anyone who knows only part of a role's name has to load every row and filter it by hand. We want a search that returns the roles whose description contains a given text, ignoring upper and lower case and spaces around the text, sorted by description. Characters such as % and _ in the text must count as ordinary characters. An empty or absent text should return every role. The existing queries must keep their names and results.

The entity declares three named queries. obtenerTodos selects every row, obtenerTodosCodigos selects only codigoRolRecibeTramite, and obtenerPorId compares that key with :codigo. None of them has a condition on descripcionRecibeTramite, and none has an order by clause. A caller holding a fragment of a name therefore has one route: run obtenerTodos and filter and sort in memory. For a catalog whose rows are a code and a description, that is an obvious gap.

I want the filter to live beside the other queries, so I add a fourth named query, obtenerPorDescripcion, under the same RigAnrRolRecibeTramite prefix. An equality test modelled on obtenerPorId would be shorter, but it would only help someone who already knows the full description. The need is a partial match, so the condition is a like. Both sides go through upper, which leaves case conversion to the database for the column and the parameter alike; converting the parameter in Java could follow different rules from the column.

A like brings its own trap: % and _ are wildcards. If each caller glued percent signs around whatever was typed, a search for "50%_A" would also match descriptions that merely have 50, then at least one character, then an A. I could leave escaping to callers, but the escape character is fixed inside the query, and a caller who guessed a different one would get wrong results without any error. So the class that declares the query also supplies patronDescripcion, a static method that turns plain text into the value for :patron.

The escape character has to agree in two places, the query string and the method, so I hold it in one constant, ESCAPE_PATRON, and build the query from it. It is a compile-time constant, which is what an annotation value requires. I leave it package-private because the annotation sits outside the class body, and I would rather not depend on how private access is treated there. I choose an exclamation mark over a backslash because the backslash needs extra quoting in Java and possibly in the query language or the database too. Upper-casing does not alter it, so passing the pattern through upper is safe.

Take the text " legal ". Today there is nothing to hand it to: obtenerPorId expects a code, and obtenerTodos takes no parameter. With the new method it becomes "%legal%", and the query finds a description such as "Representante Legal" because both sides are compared in upper case. The text "50%_A" becomes "%50!%!_A%", which matches only descriptions holding those five characters in that order, in either case. A literal "!" is doubled, so "a!b" gives "%a!!b%".

Null and blank texts both give "%%", which matches any description, so a search with nothing filled in behaves as an unfiltered list. I prefer that to throwing, since an absent filter is a normal state for a search. One limit remains: upper does not remove accents, so "tramite" probably will not find "Trámite" unless the database collation ignores them. Folding accents would depend on database-specific functions, and I leave it out.

For the order I sort by description and then by code, so two roles with the same description always come out in the same sequence. The three existing queries keep their text, and nothing changes for the entities that hold or return a RigAnrRolRecibeTramite. The class comment enumerates what the queries return, so it has to mention the new search and where its parameter comes from. The new constant is static, so it should not appear in the XML form of the element.

Tests should pin the method directly: " legal ", "50%_A", "a!b", null and a blank string, with the exact patterns above. A second test against a database should check that the query parses with its escape clause, ignores case, treats % and _ literally, and returns rows in the stated order. Loading the persistence unit is worth covering too, since Hibernate probably checks named queries at startup.

@@ -1,8 +1,9 @@
 /*
  * Catalog of rol recibe tramite codes with their descriptions, which the pairing entity reads
  * through its CODIGO_ROL_RECIBE_TRAMITE association. Its queries return every row, just the codes,
- * or the row whose key equals :codigo. In XML the element is tipoParticipante, with codigo and
- * nombre attributes.
+ * the row whose key equals :codigo, or the rows whose description contains a text, which is given
+ * as :patron and built with patronDescripcion. In XML the element is tipoParticipante, with codigo
+ * and nombre attributes.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -27,11 +28,19 @@
 @Table(name = "RIG_ANR_ROL_RECIBE_TRAMITE")
 @NamedQueries({ @NamedQuery(name = "RigAnrRolRecibeTramite.obtenerTodos", query = "select o from RigAnrRolRecibeTramite o"),
         @NamedQuery(name = "RigAnrRolRecibeTramite.obtenerTodosCodigos", query = "select o.codigoRolRecibeTramite from RigAnrRolRecibeTramite o"),
-        @NamedQuery(name = "RigAnrRolRecibeTramite.obtenerPorId", query = "select o from RigAnrRolRecibeTramite o where o.codigoRolRecibeTramite =:codigo") })
+        @NamedQuery(name = "RigAnrRolRecibeTramite.obtenerPorId", query = "select o from RigAnrRolRecibeTramite o where o.codigoRolRecibeTramite =:codigo"),
+        @NamedQuery(name = "RigAnrRolRecibeTramite.obtenerPorDescripcion", query = "select o from RigAnrRolRecibeTramite o"
+                + " where upper(o.descripcionRecibeTramite) like upper(:patron)"
+                + " escape '" + RigAnrRolRecibeTramite.ESCAPE_PATRON + "'"
+                + " order by o.descripcionRecibeTramite, o.codigoRolRecibeTramite") })
 @XStreamAlias("tipoParticipante")
 public class RigAnrRolRecibeTramite implements Serializable {
 
 	private static final long serialVersionUID = -6589161748947216757L;
+
+	// Escape character of the obtenerPorDescripcion query. patronDescripcion puts it before each
+	// character that like would otherwise read as a wildcard.
+	static final char ESCAPE_PATRON = '!';
 
 	// The key comes from a sequence with allocationSize 1, one fetch per insert. Unlike in the
 	// pairing entity, it is written to XML as the codigo attribute.
@@ -66,4 +75,26 @@
 	public void setDescripcionRecibeTramite(String descripcionRecibeTramite) {
 		this.descripcionRecibeTramite = descripcionRecibeTramite;
 	}
+
+	/**
+	 * Builds the :patron value of the obtenerPorDescripcion query, which finds the descriptions
+	 * that contain the text. Spaces around the text are dropped, and its % and _ characters are
+	 * searched literally.
+	 *
+	 * @param texto text to search for; null or blank matches every description
+	 * @return the pattern to pass as :patron
+	 */
+	public static String patronDescripcion(String texto) {
+		StringBuilder patron = new StringBuilder("%");
+		if (texto != null) {
+			for (char caracter : texto.trim().toCharArray()) {
+				if (caracter == '%' || caracter == '_' || caracter == ESCAPE_PATRON) {
+					patron.append(ESCAPE_PATRON);
+				}
+				patron.append(caracter);
+			}
+		}
+		patron.append('%');
+		return patron.toString();
+	}
 }
